When `CharStringData.computeRange` rejects a glyph, the exception says only "Glyph index out of range: N" or "Glyph data range out of bounds: N". The same text covers several different failures: offsets never set, an id past the count, no end offset after a run of zeros, an end offset below the start, and a range running past the data. From a stack trace alone there is no way to tell which one happened or what the index looked like.

The messages should name the exact failure and include the index's state: its count, offset size, array lengths and the offending offsets. Exception types and the existing message prefixes should stay the same.

`computeRange` validates in three places, and every failure throws `IndexOutOfBoundsException`. The first check mixes four conditions into one `if`: `offs == null`, `glyphId < 0`, `glyphId >= getCount()` and `glyphId >= offs.length`. The second check fires when the scan over zero offsets runs to `i >= offs.length`. That means no usable end offset exists, yet it reuses the "Glyph index out of range" text. The third check joins a negative length and an overflow past `getData().length` with `||`. Across five distinct causes there are only two messages, and each carries just the glyph id.

This matters because the index comes from font bytes. The writer reads the count, builds `count + 1` offsets with `readBigEndian(format & 0xFF)` and copies the data. A corrupt or truncated font shows up here as one of these exceptions. The subset serializer also calls `computeRange` for every `i` below the count, so one bad entry aborts the whole subset. To debug that, you need the offsets and sizes, not just a number.

I will enrich the existing exceptions rather than log. The file has no logger, and the failures already travel to the caller as exceptions, so the message is where the diagnosis belongs. I keep the exception type and each original prefix ("Glyph index out of range: " + glyphId and "Glyph data range out of bounds: " + glyphId) exactly as they are, and append a parenthesised detail. Anything that matches on the current text keeps matching.

The first check splits in two. A null `offs` gets its own message saying the offsets are not set. The id check then reports the valid bound as `Math.min(getCount(), offs.length)`, which mirrors the two upper limits the condition actually tests. I phrase it as "expected 0 <= id < n" rather than a "0..n-1" range, because that reads sensibly when the count is 0. The missing-end case reports where the scan stopped, so a reader sees the zero offsets were exhausted. The third check becomes two sequential `if`s in the same order as the `||`, so a negative length still wins over an overflow. The negative case names both offsets and their positions. The overflow case prints start, length and the data length.

Every message ends with a shared summary from a small private helper. It gives the count, the offset size as `getFormat() & 0xFF` (the same interpretation the writer uses), the offsets and data lengths (or "null"), and `getStart()`/`getEnd()` so the index can be located in the font stream. The helper null-checks both arrays before reading their lengths, so building a message cannot itself fail on null arrays. I also extend the method's doc comment to say that messages carry this context.

Behaviour on the success path does not change. The conditions are logically identical to the old combined ones, the values written into `start[0]` and `length[0]` are the same, and callers such as the font renderer's `computeRange((int) glyphId, startRef, lengthRef)` compile and behave as before. `rangeStart` can still go negative when `offs[glyphId]` is 0. I leave that alone, since tightening validation is not this task.

Take offsets {1,5,0,9}, count 3 and 6 bytes of data. For glyph 1 the scan stops at i=3, giving length 4 and start 4. Since 4+4 > 6, the old text is "Glyph data range out of bounds: 1". The new text appends "(start 4 + length 4 exceeds data length 6; count=3, offSize=…, offsets=4, data=6, …)". With 8 bytes of data the same call succeeds with start 4 and length 4, as today. Asking for glyph 3 with count 3 used to give "Glyph index out of range: 3". It now adds "(expected 0 <= id < 3; …)", because min(3, 4) is 3.

Tests should pin down each branch. A null offsets array should produce the "not set" detail. Ids -1 and `count` should produce the bound. Offsets with trailing zeros up to the array end, such as {1,0} with count 2 and glyph 0, should produce the scan-stop detail with index 2. Offsets {5,3} should produce the negative-length detail. The overflow example above should produce the data-length detail. Each test should also assert that the exception type and the original prefix are unchanged.

@@ -77,12 +77,19 @@
      * Offsets are 1-based, and following zero offsets are skipped to find the end. With offsets
      * {1,5,0,9} and a count of 3, glyph 1 stops at i=3, giving length 9-5=4 and start 4. The
      * method throws on a bad id, a missing end offset, a negative length, or a range past the
-     * data.
+     * data. Each exception message names the failing check and carries the index's count, offset
+     * size, offset and data lengths and stream range.
      */
     public void computeRange(int glyphId, int[] start, int[] length) {
         int[] offs = getOffsets();
-        if (offs == null || glyphId < 0 || glyphId >= getCount() || glyphId >= offs.length) {
-            throw new IndexOutOfBoundsException("Glyph index out of range: " + glyphId);
+        if (offs == null) {
+            throw new IndexOutOfBoundsException("Glyph index out of range: " + glyphId
+                    + " (char string offsets are not set; " + describeIndex() + ")");
+        }
+        if (glyphId < 0 || glyphId >= getCount() || glyphId >= offs.length) {
+            throw new IndexOutOfBoundsException("Glyph index out of range: " + glyphId
+                    + " (expected 0 <= id < " + Math.min(getCount(), offs.length) + "; "
+                    + describeIndex() + ")");
         }
 
         int i = glyphId + 1;
@@ -91,18 +98,38 @@
         }
 
         if (i >= offs.length) {
-            throw new IndexOutOfBoundsException("Glyph index out of range: " + glyphId);
+            throw new IndexOutOfBoundsException("Glyph index out of range: " + glyphId
+                    + " (no end offset found: scan over zero offsets stopped at index " + i
+                    + ", past the last offset; " + describeIndex() + ")");
         }
 
         int endOff = 0;
         endOff = offs[i];
         int rangeLength = endOff - offs[glyphId];
         int rangeStart = offs[glyphId] - 1;
-        if (rangeLength < 0 || (getData() != null && (long) rangeStart + rangeLength > getData().length)) {
-            throw new IndexOutOfBoundsException("Glyph data range out of bounds: " + glyphId);
+        if (rangeLength < 0) {
+            throw new IndexOutOfBoundsException("Glyph data range out of bounds: " + glyphId
+                    + " (end offset " + endOff + " at index " + i + " is below start offset "
+                    + offs[glyphId] + " at index " + glyphId + "; " + describeIndex() + ")");
+        }
+        if (getData() != null && (long) rangeStart + rangeLength > getData().length) {
+            throw new IndexOutOfBoundsException("Glyph data range out of bounds: " + glyphId
+                    + " (start " + rangeStart + " + length " + rangeLength + " exceeds data length "
+                    + getData().length + "; " + describeIndex() + ")");
         }
 
         length[0] = rangeLength;
         start[0] = rangeStart;
     }
+
+    private String describeIndex() {
+        int[] offs = getOffsets();
+        byte[] bytes = getData();
+        return "count=" + getCount()
+                + ", offSize=" + (getFormat() & 0xFF)
+                + ", offsets=" + (offs == null ? "null" : String.valueOf(offs.length))
+                + ", data=" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                + ", indexStart=" + getStart()
+                + ", indexEnd=" + getEnd();
+    }
 }
